The keyboard remembers only the single last input language and the single last output language the user picked. Anyone who moves between a handful of languages has to search the full language list again every time they switch back to one they used a moment ago. We want the app to keep a short history of recently picked input languages and output languages, most recent first, with no repeats. The screen can then offer those as quick picks, and the user can clear them. Existing saved positions and their fallback values must behave exactly as they do now.

Today `setInputLangPosition` and `setOutputLangPosition` each put one int under a `KeyCodes` key and call `commit()`. The getters read that int back, with 63 and 15 as fallbacks when nothing is stored. Each direction therefore keeps exactly one value. Every new pick overwrites the last, so the app cannot know which languages the user has chosen before. The comments on these methods say they exist "for maintaining user search Position", which is the gap: the only memory of the search is one slot per direction.

I want a small ordered list per direction. The most recently picked position goes first. A position appears at most once, and the list stops at a fixed length. The natural place to keep it up to date is inside the two existing setters. Every pick already passes through them: the activity calls them when a spinner item is chosen, and again when the user swaps the two languages. Recording there means no caller has to remember a second call, and the history cannot drift from the current position.

I also want the history written in the same editor and the same `commit()` as the position itself. A separate write through a second editor would be a second disk write per pick. It would also leave a window where the position is saved but the list is not. Folding it into the existing editor keeps the method synchronous, as the class comment promises for the commit-based setters, and it keeps one write per call.

For storage I use a string of comma-separated ints under two new keys. `putStringSet` is the other obvious option in SharedPreferences, but a set has no order, and order is the whole point here. A string also keeps the format easy to read back and tolerant of damage. The keys stay private to this class as constants. The rest of the app already holds its keys in `KeyCodes`, but I do not want to touch that class for keys nobody else should read or write. That also avoids the trap the `themeclick` literal shows, where reads and writes must be kept in step by hand. The list length is a public constant, `MAX_RECENT_LANG_POSITIONS`, set to 5, so a screen that lays out quick picks can size itself to it.

The encoding lives in two private helpers. `parseRecentPositions` turns the stored string into an `int[]`. It returns an empty array for a missing or empty value. It trims each part, skips anything that does not parse and skips negative numbers, since a spinner position is never below zero. `pushRecentPosition` takes the stored string and the new position. It puts the new position first, then copies the earlier entries in order, leaving out any equal to the new one and stopping once the cap is reached. It returns the joined string. Reusing the parser inside the push means a damaged stored value heals itself on the next pick instead of being carried forward.

A negative `lang_position` needs one decision. The setters take any int, and a caller could pass an invalid spinner position. I do not record it at the front of the list. The push simply rebuilds the list from the previous entries, so the history is left as it was while the position key still gets whatever the caller passed, exactly as today. If there were no previous entries, the stored history becomes an empty string, which reads back as an empty array.

For reading, I add `getRecentInputLangPositions` and `getRecentOutputLangPositions`, which return the parsed arrays. I also add `clearRecentLangPositions`, which removes both keys in one editor and commits, matching how the position setters write. Clearing touches only the history. The current positions stay where they are, so the spinners keep showing what the user last picked.

The fallbacks of 63 and 15 deliberately do not appear in the history. On a fresh install both recent getters return empty arrays, even though `getInputLangPosition` still returns 63. The history records what the user picked, not what the app assumed. A screen that wants to show the fallback as a quick pick can add it itself. I leave both fallback values, and the default-position getters with their 0 fallback, untouched.

Here is an example. Say the input history is stored as "63,7,12" and the activity calls `setInputLangPosition` with 12. Today the position key becomes 12 and nothing else changes. With the new code the position key still becomes 12, and the history becomes "12,63,7": 12 moves to the front and its older copy is dropped. Now say the output history is "1,2,3,4,5" and the user picks 9. The history becomes "9,1,2,3,4", because the cap of 5 cuts off the oldest entry. A stored value of "5,x,7" reads back as 5 and 7.

The swap in the activity reads the input position, sets the input to the output position and sets the output to the saved input. With this change each of those two setter calls also records into its own direction's history. After a swap, each side's former language moves to the front of the other side's history. That is reasonable, since the user is now actively using both languages in their new roles. Nothing in the swap's result changes. The position keys hold the same values they hold today, and each setter still makes one `commit()`.

I also mention the history in the class Javadoc so a reader knows the setters do more than store one int. The existing remark that commit-based setters write to disk before returning stays true, because the history is part of that same commit.

Existing callers see no difference in what they get. The setters keep their signatures. They store the same value under the same `KeyCodes` keys, and they still return only after the write. Every getter keeps its key and fallback. The only new things are the two new keys, the three public methods and the public cap constant. Old saved data has no history keys, so it simply reads as empty history until the next pick.

A test should pin down the ordering and deduplication by setting 3, 5, then 3 and expecting [3, 5]. It should check the cap by setting six distinct positions and expecting five, newest first. It should check that a negative position leaves the history unchanged while the position key still stores it. It should read a hand-written damaged string and expect the valid entries only, and it should check that clearing empties both lists but leaves `getInputLangPosition` and `getOutputLangPosition` as they were. One more case should confirm that a fresh store gives empty arrays while the position getters still return 63 and 15.

@@ -9,8 +9,18 @@
 /**
  * Static helpers over the app's default SharedPreferences. Setters that use commit() write to disk
  * before returning; those that use apply() update memory at once and write to disk later.
+ * The language position setters also keep a short most-recent-first history of the positions
+ * picked for each direction, written in the same commit as the position itself.
  */
 public class PreferenceClass {
+
+    // Keys for the recently used language positions, most recent first, stored as a
+    // comma-separated list of ints
+    private static final String PREF_RECENT_INPUT_POSITIONS = "recent_input_positions";
+    private static final String PREF_RECENT_OUTPUT_POSITIONS = "recent_output_positions";
+
+    // Maximum number of recently used positions kept for each direction
+    public static final int MAX_RECENT_LANG_POSITIONS = 5;
 
 
     // Method to set default Helper Language Position
@@ -49,6 +59,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KeyCodes.PREF_INPUT_LANG_POSITON, lang_position);
+        // The history goes into the same commit so it never lags behind the position.
+        editor.putString(PREF_RECENT_INPUT_POSITIONS,
+                pushRecentPosition(prefs.getString(PREF_RECENT_INPUT_POSITIONS, null), lang_position));
         editor.commit();
     }
 
@@ -65,6 +78,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KeyCodes.PREF_OUTPUT_LANG_POSITON, lang_position);
+        // The history goes into the same commit so it never lags behind the position.
+        editor.putString(PREF_RECENT_OUTPUT_POSITIONS,
+                pushRecentPosition(prefs.getString(PREF_RECENT_OUTPUT_POSITIONS, null), lang_position));
         editor.commit();
     }
 
@@ -73,6 +89,30 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
         // Returns 15 until a value has been stored.
         return prefs.getInt(KeyCodes.PREF_OUTPUT_LANG_POSITON, 15);
+    }
+
+    // Method to get recently picked input language positions, most recent first. Empty until the
+    // user picks one; the fallback of getInputLangPosition is not part of it.
+    public static int[] getRecentInputLangPositions(Context cntx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
+        return parseRecentPositions(prefs.getString(PREF_RECENT_INPUT_POSITIONS, null));
+    }
+
+    // Method to get recently picked output language positions, most recent first. Empty until the
+    // user picks one; the fallback of getOutputLangPosition is not part of it.
+    public static int[] getRecentOutputLangPositions(Context cntx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
+        return parseRecentPositions(prefs.getString(PREF_RECENT_OUTPUT_POSITIONS, null));
+    }
+
+    // Method to forget the recent language history in both directions. The current input and
+    // output positions are kept.
+    public static void clearRecentLangPositions(Context cntx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_RECENT_INPUT_POSITIONS);
+        editor.remove(PREF_RECENT_OUTPUT_POSITIONS);
+        editor.commit();
     }
 
     public static int getFavoritesCounter(Context context) {
@@ -162,6 +202,44 @@
         editor.apply();
     }
 
+    // Puts the position at the front of the stored history, dropping any earlier copy of it and
+    // anything beyond MAX_RECENT_LANG_POSITIONS. A negative position is not recorded.
+    private static String pushRecentPosition(String stored, int lang_position) {
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        if (lang_position >= 0) {
+            builder.append(lang_position);
+            kept++;
+        }
+        for (int position : parseRecentPositions(stored)) {
+            if (kept >= MAX_RECENT_LANG_POSITIONS) break;
+            if (position == lang_position) continue;
+            if (kept > 0) builder.append(',');
+            builder.append(position);
+            kept++;
+        }
+        return builder.toString();
+    }
+
+    // Reads the stored history back, skipping entries that are not valid positions
+    private static int[] parseRecentPositions(String stored) {
+        if (stored == null || stored.length() == 0) return new int[0];
+        String[] parts = stored.split(",");
+        int[] positions = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                int position = Integer.parseInt(part.trim());
+                if (position >= 0) positions[count++] = position;
+            } catch (NumberFormatException e) {
+                // skip a damaged entry and keep the rest
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
+    }
+
 
 
 
